When an index plan's walk root has a path node, the size estimate of the indexed path result is always -1, even after every result has been read and the true number is known. Anyone asking for the size of such a query learns nothing at any point. We want a useful figure there: a projection from the results read so far once there is something to base it on, and the actual count when the results have run out. It may stay -1 while nothing is known. Plans without a path node must keep reporting today's estimate.

Today `resultSizeEstimate` starts at -1 and the constructor overwrites it only when `sortSpec` is null. In that case the iterator's own figure is used directly. When the walk root has a path node, nothing ever writes the field again, so `getQueryResultSizeEstimation` answers -1 before the first item, halfway through and after the last one. The reason for the restriction is sound: the iterator counts index nodes, while each node starts a `ResultWalker` that may yield no items, one or many. The index figure alone is therefore the wrong unit for the result size.

What is missing is the conversion between the two units, and `nextValue` is where it can be observed. It sees every item a walker hands out, and it sees the moment a walker runs dry and the next one is started. Counting items and finished walkers gives an average number of items per node, and multiplying that by the index figure gives an estimate in results. When no further node arrives the count of returned items is no longer an estimate at all, and that is the value to report.

The tempting shortcut is to drop the `sortSpec` condition and return the index figure in every case. I reject it because it would present a node count as a result count, which can be wrong by any factor in either direction and is worse than admitting the size is unknown. Running the walkers ahead of time to count would give an exact answer, but it would throw away the streaming that this class exists for. Projecting from work already done costs a few additions per item.

Only finished walkers go into the average. The current walker has delivered part of its items, and including it would drag the ratio down or up depending on when the question is asked. So I record the returned total at the moment a walker finishes. Until the first walker is finished there is no basis for a ratio and the answer remains -1. The same holds if the iterator itself reports a negative figure, which I take to mean unknown there too; in that case only the final count becomes available.

Take an index figure of 100, a first node that yields 3 items, a second that yields 1, and a third that has just delivered its first item. Today the answer is -1. With the counters there are 2 finished walkers with 4 items, so the ratio is 2.0 and the answer is 200. If the whole run ends after 240 items, today's answer is still -1 and the new one is 240.

The index figure can also be too low, so the projection needs floors. With a figure of 2 but five finished walkers that gave 10 items, and a sixth that has delivered one, the index evidently holds at least six nodes; I use 6 in place of 2 and get 12. With a figure of 5, four finished walkers of one item each and a fifth that has already given 9, the projection is 5 although 13 items have gone out, so the answer is raised to 13. The counters are `long` and the result is capped at `Integer.MAX_VALUE`, so a very large result cannot turn negative.

Construction order deserves care. `initWalker` runs from the constructor and passes `this` to the `ResultWalker` before the index figure has been fetched. If I treated a null `walker` as the end of the results, a question asked during that window would be answered with 0. I therefore use an explicit `exhausted` flag, set only where no further node comes back, and keep the index figure initialised to -1 instead of making it final. An index that yields no node at all sets the flag right in the constructor, so such a result correctly reports 0 from the start where it reports -1 today.

The iterator is now asked for its figure whether or not there is a path node, at the same point after the first node is fetched. That is an extra call for plans with a path node, and whether it is cheap for every iterator still has to be checked. `PathExpr` constructs this class and in one place keeps it as a `ResultSequence`; the constructor signature is untouched, so that code is unaffected. Callers of the estimate do have to accept that, with a path node, the value can now change while they read.

A test should pin down four things: -1 before the first walker is finished, the projected value midway with uneven walkers, the exact count after `nextValue` returns null, including 0 for an empty index, and an unchanged value throughout for a walk root without a path node. A node whose walker yields nothing belongs in the midway case, since it has to count as finished and lower the average.

@@ -15,10 +15,23 @@
     private final PathStep2                            sortSpec;
     private final SortKeyComparator                    orderInstruction;
     /**
-     * Stays -1 unless the walk root has no path node, in which case the iterator's own estimate is
-     * used.
+     * The iterator's own estimate, -1 until it has been fetched. It counts index nodes, so it is the
+     * result size only when the walk root has no path node.
      */
-    private int                                        resultSizeEstimate = -1;
+    private int                                        indexSizeEstimate = -1;
+    /**
+     * Items handed out so far, by all walkers together.
+     */
+    private long                                       returnedItems;
+    /**
+     * Walkers that have run out, and the items they yielded. The current walker is not included.
+     */
+    private long                                       finishedWalkers;
+    private long                                       finishedWalkerItems;
+    /**
+     * Set once the index iterator has no further node.
+     */
+    private boolean                                    exhausted;
     private final boolean                              profiled;
 
     public IndexedPathResult(XQueryContext context, PathExpr pathExpr, PredicateValue[] preds, IndexPlanNode indexPlan, SortKeyComparator oi) {
@@ -28,15 +41,14 @@
         sortSpec = indexPlan.getWalkRoot().getPathNode();
         orderInstruction = oi;
         initWalker();
-        if (sortSpec == null) {
-            resultSizeEstimate = indexResult.getQueryResultSizeEstimation();
-        }
+        indexSizeEstimate = indexResult.getQueryResultSizeEstimation();
     }
 
     private void initWalker()  {
         Item newWalkTop = indexResult.nextScoredNode(sortSpec != null);
         if (newWalkTop == null) {
             walker = null;
+            exhausted = true;
         } else {
             // With required scores the walker starts from the node's score, otherwise from 1.0.
             walker = new ResultWalker(this, sortSpec, newWalkTop, getQueryContext().getRequiredScore() ? newWalkTop.getScore().doubleValue() : 1.0);
@@ -58,8 +70,11 @@
         while(walker != null) {
             Item current = walker.nextItem();
             if (current != null) {
+                returnedItems++;
                 return current;
             }
+            finishedWalkers++;
+            finishedWalkerItems = returnedItems;
             initWalker();
         }
         return null;
@@ -75,9 +90,32 @@
         return properties;
     }
 
+    /**
+     * Without a path node this is the iterator's own estimate. With one it is -1 until the first
+     * walker has run out, then a projection from the finished walkers, and the exact number of
+     * items once the index iterator is exhausted.
+     */
     @Override
     public int getQueryResultSizeEstimation() {
-        return resultSizeEstimate;
+        if (sortSpec == null) {
+            return indexSizeEstimate;
+        }
+        if (exhausted) {
+            return (int) Math.min(returnedItems, Integer.MAX_VALUE);
+        }
+        if (indexSizeEstimate < 0 || finishedWalkers == 0) {
+            return -1;
+        }
+        return projectResultSize();
+    }
+
+    private int projectResultSize() {
+        // The current walker's node has been fetched as well, so there is at least one more node
+        // than there are finished walkers.
+        long indexNodes = Math.max(indexSizeEstimate, finishedWalkers + 1);
+        double itemsPerNode = (double) finishedWalkerItems / finishedWalkers;
+        long projected = Math.round(itemsPerNode * indexNodes);
+        return (int) Math.min(Math.max(projected, returnedItems), Integer.MAX_VALUE);
     }
 
     boolean isProfiled() {
